In the success branch of the status update, decoding the server's reply is mixed with saving the result to preferences. The expected reply shape is spread over two unchecked casts and several single-use locals, so it is hard to see what is read and what is stored. Separate the two concerns and keep behaviour identical, including for empty, blank-message and malformed replies.

The success branch currently does two jobs in one run of statements. It unpacks the reply by casting the decoded object to an `ArrayList`, casting element 0 again to a more specific `Hashtable`, looking up `objString`, and asserting that the result is non-null. It then decides whether the message is usable and writes `statusmsg` and `statuscode`. Only the last two of `length`, `dataList`, `hashTable`, `wrapper`, `smsg` and `scode` matter to the preferences. A reader has to follow the whole chain to find that out.

I want the knowledge of the reply's shape in one private function, `parseStatusRecord`, which takes the raw string and returns the inner table. The two casts exist only because the first one types the list elements as `Hashtable<*, *>`. If the full nested type is given once, the second cast is unnecessary. The cast is still unchecked, because the generic arguments cannot be verified at run time, but there is now one such place instead of two. The branch then reads `newMsg` and `newCode`, names which say that these values come from the server.

I considered returning null from the function for an unexpected shape, since the branch already has an early return. That would turn a malformed reply from a logged exception into silence, which is a behaviour change and loses useful information. So I keep the `!!` on the `objString` lookup and let the exception propagate to the catch that logs it. The comment describing the shape moves with the code and now says that `run()` does the logging. I also keep the empty-reply check in the branch, because an empty string means there is nothing to parse, not that the parsing failed.

Take a reply that decodes to a list whose first entry maps `objString` to a table with `smsg` set to "In a meeting" and `scode` set to "1". Today `statusmsg` becomes "In a meeting" and `statuscode` becomes "1", and the new lines store the same values. If `smsg` is "" in that table, the present check returns before `sharedPreferences.edit()`, and `isNullOrEmpty()` returns at the same point. A message of a single space is not empty under either check, so it is still stored. If the list is empty, reading element 0 throws before and after; only the stack trace gains a frame for the new function.

I read `newCode` before the message check, as the present code does with `scode`, so a code of the wrong type still fails at the same stage. A missing code still reaches `putString` as null. Tests should pin down the stored pair for a well-formed reply, untouched preferences for a missing or empty `smsg`, and no preference write when `objString` is absent. They should also confirm that `onStatusReset` is still called when parsing throws, because the extraction must not alter how that exception travels.

@@ -59,25 +59,18 @@
                     )) {
                         is CliqHttResult.Success -> {
                             val resp = response.response
-                            val length = resp.length
-                            if (length > 0) {
-                                // The reply is expected to be a list whose first entry maps
-                                // "objString" to a table holding the new "smsg" and "scode". A
-                                // reply of any other shape throws, and the outer catch only logs
-                                // it.
-                                val dataList = HttpDataWraper.getObject(resp) as ArrayList<Hashtable<*, *>>
-                                val hashTable = dataList[0] as Hashtable<String, Hashtable<String, String>>
-                                val wrapper = hashTable["objString"]
-                                val smsg = wrapper!!["smsg"]
-                                val scode = wrapper["scode"]
+                            if (resp.isNotEmpty()) {
+                                val status = parseStatusRecord(resp)
+                                val newMsg = status["smsg"]
+                                val newCode = status["scode"]
                                 // An empty or missing message from the server leaves the
                                 // preferences untouched. Returning here still runs the finally
                                 // block.
-                                if (smsg == null || smsg.isEmpty()) return
+                                if (newMsg.isNullOrEmpty()) return
 
                                 sharedPreferences.edit().apply {
-                                    putString("statusmsg", smsg)
-                                    putString("statuscode", scode)
+                                    putString("statusmsg", newMsg)
+                                    putString("statuscode", newCode)
                                     // A new status message replaces any location-derived one, so
                                     // both geotag keys are dropped in the same edit.
                                     remove(ChatConstants.geotag)
@@ -110,4 +103,12 @@
             }
         }
     }
+
+    // The reply is expected to be a list whose first entry maps "objString" to a table holding
+    // the new "smsg" and "scode". A reply of any other shape throws, and the catch in run() only
+    // logs it.
+    private fun parseStatusRecord(resp: String): Hashtable<String, String> {
+        val records = HttpDataWraper.getObject(resp) as ArrayList<Hashtable<String, Hashtable<String, String>>>
+        return records[0]["objString"]!!
+    }
 }
